The base DAO stamps every new row as ACTIVE, and its own comment speaks of lookups that filter on metadata.state. Yet the generic find and count methods return every row whatever its state. Each DAO that wants to list or count rows by state has to write its own JPQL. A list screen can therefore show inactive records, or its page total can disagree with its rows. The base class should offer state-filtered listing, paging and counting that work for any MetaObject entity, alongside the existing unfiltered methods, which must behave exactly as today.

Today the base DAO offers three read paths besides findById. find() runs "select e from <entity> e", find(offset, limit) runs the same query with setFirstResult and setMaxResults, and count() runs "select count(e) from <entity> e". The entity name comes from the metamodel. None of these looks at the embedded Metadata. But save() always sets the state to MetaState.ACTIVE, and the comment above save() promises that lookups filtering on metadata.state only see ACTIVE rows. The base class never supplies such a lookup, so the promise only holds when a subclass writes its own query. That is the gap: the state is a column every MetaObject has, so filtering on it belongs here.

I will add state-aware counterparts of the three read methods. These are findByState(MetaState), findByState(MetaState, Integer, Integer) and countByState(MetaState). The existing find(), find(offset, limit) and count() stay exactly as they are, so nothing that calls them changes. I am deliberately not overloading find and count with a MetaState parameter. Several subclasses already declare find(String filter, Integer offset, Integer limit) and count(String filter). A base overload such as find(MetaState, Integer, Integer) would make a call like find(null, 0, 10) ambiguous inside those subclasses and break compilation. Distinct names avoid that.

The three new methods share one private helper. It takes the select clause ("select e" or "select count(e)"), the state and the result class. It returns a TypedQuery over "from <entity> e where e.metadata.state = :state" with the parameter bound. The entity name still comes from entityName(), and the state is bound as a parameter rather than concatenated. That keeps the query text fixed for every enum value and leaves the enum-to-column mapping to the provider. The paged variant applies offset and limit the same way find(offset, limit) does. The count variant converts the Long result to Integer with intValue(), as count() does. TypedQuery needs a new import from jakarta.persistence, next to the two already there.

Null state needs thought. Binding null to "= :state" matches nothing in SQL, so a caller asking for rows with no state would silently get an empty list. Rows written through save() always carry a state, but rows inserted some other way may not. So when state is null the helper builds "where e.metadata.state is null" and binds no parameter. Null then means "rows without a state" rather than "no rows". That mirrors how findById treats a null id as something it can answer without a query error.

I considered making find() and count() filter on ACTIVE by default, since the comment on save() reads as if they should. That would change what every existing caller gets, including list screens and page totals that may rely on seeing all rows. So it is not acceptable here. I also considered a soft-delete mode for remove(). But its comment documents a hard delete that callers flush to detect references, and a soft delete would change that contract. Adding explicit state-filtered methods gives callers the choice without moving anything under them.

The comment on save() needs mending. It currently implies lookups that filter on state exist in general. I will say that new rows are ACTIVE and that findByState and countByState with MetaState.ACTIVE return only such rows. The methods themselves get short comments on ordering, paging and the null case.

Take GroupDao as an example; its entity is probably named CngGroup, as its own count query suggests. Today find(0, 20) runs "select e from CngGroup e" with first result 0 and at most 20 rows, whatever their state. count() runs "select count(e) from CngGroup e" and counts all rows. With the new methods, findByState(MetaState.ACTIVE, 0, 20) runs "select e from CngGroup e where e.metadata.state = :state" with state bound to ACTIVE, first result 0 and at most 20 rows. countByState(MetaState.ACTIVE) runs "select count(e) from CngGroup e where e.metadata.state = :state" and returns the matching total as an Integer. So the page and its total come from the same predicate and cannot disagree.

A second case: countByState(null) on the same DAO runs "select count(e) from CngGroup e where e.metadata.state is null". It returns the number of rows whose state column is empty, not zero by accident. findByState(null) returns those same rows.

A test should pin several things. Persist one entity through save() and give another a different state. findByState(MetaState.ACTIVE) should return only the first, while find() still returns both. countByState should agree with the size of the matching findByState list. Paging over a state should respect offset and limit exactly as find(offset, limit) does. A row with a null state should be found by the null variant and by neither the ACTIVE query nor a non-null state query. It is also worth checking that a subclass with find(String, Integer, Integer) still compiles and resolves its own method for a null first argument.

@@ -2,6 +2,7 @@
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
@@ -42,6 +43,25 @@
                 .getResultList();
     }
 
+    /**
+     * Returns every row whose metadata.state equals the given state, in no particular order. A null
+     * state selects the rows that have no state.
+     */
+    public List<T> findByState(MetaState state) {
+        return stateQuery("select e", state, entityClass).getResultList();
+    }
+
+    /**
+     * Pages through the rows in the given state, applying offset and limit as find(Integer, Integer)
+     * does. A null state selects the rows that have no state.
+     */
+    public List<T> findByState(MetaState state, Integer offset, Integer limit) {
+        return stateQuery("select e", state, entityClass)
+                .setFirstResult(offset)
+                .setMaxResults(limit)
+                .getResultList();
+    }
+
     public Integer count() {
         return entityManager.createQuery("select count(e) from " + entityName() + " e", Long.class)
                 .getSingleResult()
@@ -49,7 +69,16 @@
     }
 
     /**
-     * New rows are ACTIVE; lookups that filter on metadata.state only see ACTIVE rows.
+     * Counts the rows in the given state; a null state counts the rows that have no state.
+     */
+    public Integer countByState(MetaState state) {
+        return stateQuery("select count(e)", state, Long.class)
+                .getSingleResult()
+                .intValue();
+    }
+
+    /**
+     * New rows are ACTIVE; findByState and countByState with MetaState.ACTIVE only see such rows.
      */
     public void save(T entity, UserEntity user) {
         Metadata metadata = metadata(entity);
@@ -80,6 +109,14 @@
         return entity.getMetadata();
     }
 
+    private <R> TypedQuery<R> stateQuery(String select, MetaState state, Class<R> resultClass) {
+        if (state == null) {
+            return entityManager.createQuery(select + " from " + entityName() + " e where e.metadata.state is null", resultClass);
+        }
+        return entityManager.createQuery(select + " from " + entityName() + " e where e.metadata.state = :state", resultClass)
+                .setParameter("state", state);
+    }
+
     private String entityName() {
         return entityManager.getMetamodel().entity(entityClass).getName();
     }
